Every `luaCall` pays for a reflective class lookup of the optional plugin adapter, and usually two. When the adapter is not bundled, each lookup builds and throws a `ClassNotFoundException`, stack trace included, only to learn something that cannot change while the process runs. Lua calls are the host's per-interaction path, so the adapter check should cost next to nothing after its first use. Behaviour must otherwise stay exactly as it is today.

Right now `isPluginAdapterOnClasspath` calls `Class.forName(PLUGIN_ADAPTER_CLASS)` each time and turns a `ClassNotFoundException` into false. `luaCall` asks this up to twice per invocation. It asks once in the zip-failure guard and again when the plugin is not ready. When the adapter is present, `reflectAdapterZipPreloadFailed` runs its own `Class.forName` before looking up `isZipPreloadFailed`. So a host without the adapter that calls a plugin not yet marked ready throws and catches two exceptions per Lua call. A host with the adapter resolves the same class by name at least two times per call. Whether a class is in the apk is fixed for the life of the class loader, so this work repeats an answer that is already known.

I want to resolve the adapter class once and reuse the result, including the "absent" result, which is where the exceptions come from. I'll keep this as a small lazily filled pair of static volatile fields: the resolved class (or null) and a flag saying resolution happened. A static holder class would also work, but a holder's initializer failing with something other than `ClassNotFoundException` would poison it with `NoClassDefFoundError` on every later call. With the flag approach, such an error leaves the flag false and simply propagates again next time, as `Class.forName` does today. The class is written before the flag, and both are volatile. A reader that sees the flag set therefore sees the class. Two threads racing the first lookup both compute the same answer, which is harmless.

Both hot callers then go through the cached lookup. `isPluginAdapterOnClasspath` becomes a null check. `reflectAdapterZipPreloadFailed` takes the class from the cache and returns false when it is null, which matches its old `ClassNotFoundException` branch. I keep the cache lookup inside the existing try, so any other throwable is still logged and reported as "not failed". The finish and ensure-running hooks run once per preload or per deferred call rather than per Lua call, so they keep their own lookups.

Take the case with no adapter bundled and "androidx_feature1" not ready. Today each `luaCall` constructs two `ClassNotFoundException`s and then runs the call directly. Afterwards, only the first `luaCall` in the process attempts the lookup, and every later one skips it and reaches `executeLuaCallInternal` with the same bundle. Now take the case with the adapter present and the plugin ready. Today each call does two `forName` lookups plus a `getMethod`. Afterwards it does one `getMethod`, and the result, a ready-path execute, is unchanged.

The comment above `isPluginAdapterOnClasspath` claims the lookup happens on every call, so it has to be corrected. A test should pin down two things. First, with no adapter present, repeated `luaCall`s still deliver to the plugin and never queue. Second, the zip-failure guard still yields 310 when the adapter reports failure. Existing tests probably run without the adapter, which exercises the cached-absent path.

@@ -672,15 +672,36 @@
     }
 
     /**
-     * Resolved on every call; `ClassNotFoundException` means the adapter is not bundled.
+     * Adapter class resolved by {@link #adapterClassOrNull}; null when it is not bundled. Only
+     * meaningful once {@link #sAdapterResolved} is true.
+     */
+    private static volatile Class<?> sAdapterClass;
+    private static volatile boolean sAdapterResolved;
+
+    /**
+     * Resolves the adapter class once per process, because the class loader's contents do not
+     * change. A `ClassNotFoundException` is remembered as null; any other error is rethrown and
+     * the lookup is tried again on the next call.
+     */
+    private static Class<?> adapterClassOrNull() {
+        if (!sAdapterResolved) {
+            Class<?> c;
+            try {
+                c = Class.forName(PLUGIN_ADAPTER_CLASS);
+            } catch (ClassNotFoundException e) {
+                c = null;
+            }
+            sAdapterClass = c;
+            sAdapterResolved = true;
+        }
+        return sAdapterClass;
+    }
+
+    /**
+     * Resolved once and then answered from the cache; null means the adapter is not bundled.
      */
     private static boolean isPluginAdapterOnClasspath() {
-        try {
-            Class.forName(PLUGIN_ADAPTER_CLASS);
-            return true;
-        } catch (ClassNotFoundException e) {
-            return false;
-        }
+        return adapterClassOrNull() != null;
     }
 
     /**
@@ -714,12 +735,13 @@
      */
     private static boolean reflectAdapterZipPreloadFailed() {
         try {
-            Class<?> c = Class.forName(PLUGIN_ADAPTER_CLASS);
+            Class<?> c = adapterClassOrNull();
+            if (c == null) {
+                return false;
+            }
             java.lang.reflect.Method m = c.getMethod("isZipPreloadFailed");
             Object v = m.invoke(null);
             return v instanceof Boolean && (Boolean) v;
-        } catch (ClassNotFoundException e) {
-            return false;
         } catch (Throwable t) {
             Log.w(TAG, "PluginAdapter.isZipPreloadFailed reflect failed", t);
             return false;
